The ranking refresh never retires an item. It only raises or lowers the ranks of brushes that appear in the cloud ranking. A brush that has dropped out of the cloud list keeps its last rank and stays in the list for good.

A refresh that fails part way leaves a mix of new and old ranks. Rows are also written one at a time, so the list reorders constantly while the download runs.

After a refresh, the local ranking should match the cloud ranking exactly. A refresh that fails should leave the previous ranking untouched.

Today 更新数据 pages through RankingFileObject 500 rows at a time. For every page it starts a thread, opens a background Realm, and looks up each cloud row's fileName against filename_zh among local items with tag 文件夹 and category 笔刷. When it finds a match it opens a transaction, sets that item's rank and commits. The next page is requested only after the whole page is written.

The list is driven by rs, a query for rank greater than 0.0 sorted descending. Its listener calls notifyDataSetChanged after every commit, so the screen reshuffles row by row as ranks come in.

The first weakness is that nothing ever lowers a rank that the cloud no longer reports. Say a local brush folder had rank 5.0 from yesterday's refresh and is missing from today's RankingFileObject rows. No cloud row matches it, so no transaction touches it. It keeps 5.0 and still passes greaterThan("rank",0.0), so it stays in the list, possibly above brushes that really are ranked today. The refresh only overwrites ranks and never clears them, so the list only ever grows stale entries.

The second weakness is what a failure leaves behind. Suppose the cloud holds 1200 rows and the query for the second page errors. onError dismisses the dialog and reports the error, but the matches from the first 500 rows are already committed with fresh ranks while everything else keeps yesterday's values. The list then ranks new numbers against old ones, and nothing flags that the mix is inconsistent. The same happens if the user leaves the app during the download, which the progress text explicitly warns against.

The third weakness is cost and churn. One transaction per matching row means one change notification on the main thread per row, so rs re-sorts and the adapter redraws hundreds of times for a single refresh.

All three come from the same design choice: ranks are written while the pages are still arriving. I want to collect first and write once. Each page only records fileName to rankingCount in a map held by the activity. When the empty page signals the end, one background thread opens a Realm and applies the whole ranking in a single transaction. That transaction first resets to 0.0 the rank of every local 文件夹/笔刷 item that currently has a rank above zero. Then, for each collected entry, it sets the rank on the item whose filename_zh matches, using the same findFirst lookup as today.

Resetting and reapplying inside one transaction means rs sees a single change. Items absent from the cloud end at 0.0 and fall out of the list through the existing filter. Items whose cloud rank is zero or negative end the same way they did before. An error on any page leaves the map unwritten, so the old ranking stays whole.

I considered keeping per-page writes and only clearing stale ranks at the end. That fixes the stale entries but not the half-applied state on failure, and it keeps the per-row notifications. I also considered wrapping each page in one transaction instead of each row. That reduces churn but still leaves partial pages committed on error. Collecting everything and writing once is the only variant that solves all three, and the memory cost is one string and one Double per cloud row.

Several details must carry over exactly. A later cloud row with the same fileName still wins, because the map's put overwrites just as the later sequential write used to. A null fileName still maps to the empty string. Only the first local item with a given filename_zh is updated, as findFirst did before.

The negative-count retry steps skip back and refetches the page. It stays correct because rows are now collected only after the count succeeds. A retried page is recorded once, and lastCount does not run ahead of the rows actually kept.

The remaining-rows message now updates once per page instead of once per row. With 1200 rows in total it reads 700 after the first page, 200 after the second and 0 after the third. The fourth, empty page then triggers the write. During the write the dialog shows the existing 请等待刷新数据完成 string, and only after commit is the dialog dismissed and 更新完成 shown.

The reset-then-apply loop iterates a snapshot of the query results. Setting rank to 0.0 changes membership in the greaterThan filter, so iterating the live results inside the transaction would skip elements.

For failure inside the write, I cancel the transaction if it is still open, close the Realm, and report the error with the 错误 prefix. This matches how onError reports query failures.

If the refresh collects nothing at all, because the very first page is empty, I leave the ranking alone and just close the dialog with 更新完成. This is what the current code effectively does, and an empty cloud answer is more likely a problem upstream than a real empty ranking. Wiping the list in that case would be the wrong default.

Other places need to change with this. initLoop must also clear the collected map, otherwise a manual refresh after an earlier one would carry over ranks from the previous run. Its comment says so. The class header comment and the onError comment currently describe per-page writes and rows that "keep their new ranks", which becomes false, so both get corrected. java.util.Map and java.util.HashMap are imported. initData and the menu's action_refresh still show the dialog, call initLoop and then 更新数据, so they need no change.

A test should pin down three things. An item ranked locally but absent from the cloud rows ends with rank 0.0 and drops out of rs. A query error on the second page leaves every local rank exactly as before. After a successful refresh, rs's listener fires once rather than once per row. A duplicate fileName in later pages should still take the later value.

@@ -4,8 +4,9 @@
  * RankingFileObject. initData builds the live result set rs and decides whether to start a
  * refresh, and initListView binds rs to the list. A change listener on rs redraws the list
  * whenever a refresh writes new ranks. A refresh must call initLoop before 更新数据, which fetches 500
- * rows per page, writes each page on a background thread and calls itself again until an empty
- * page ends the loop.
+ * rows per page and collects their ranks, calling itself again until an empty page ends the loop;
+ * only then are the collected ranks written, in one background transaction that also clears the
+ * rank of every item missing from the cloud ranking.
  */
 package com.ralralix.brush_english;
 
@@ -45,7 +46,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RanksActivity extends AppCompatActivity {
     TextView textView;
@@ -195,19 +198,27 @@
 
     int loopIndex = 0;
     /**
-     * skip is the number of the next page to fetch; lastCount counts rows processed across all
+     * skip is the number of the next page to fetch; lastCount counts rows collected across all
      * pages and feeds the remaining-rows message.
      */
     int skip=0;
     int lastCount=0;
     /**
+     * Cloud ranks collected from every page of the current refresh, keyed by fileName. Nothing is
+     * written to Realm until the last page has arrived; then 应用排名 replaces the whole ranking in
+     * one transaction.
+     */
+    Map<String,Double> 新排名 = new HashMap<>();
+    /**
      * Call before each refresh; otherwise a new refresh would continue from the page where the
-     * last one stopped and its remaining count would start from the old total.
+     * last one stopped, its remaining count would start from the old total and ranks collected by
+     * an earlier refresh would leak into the new one.
      */
     public void initLoop(){
         loopIndex = 0;
         skip=0;
         lastCount=0;
+        新排名.clear();
     }
     public  void 更新数据(){
 
@@ -231,56 +242,29 @@
                             // A negative count is treated as a failed count lookup: skip is
                             // stepped back to the same page and that whole page is fetched again.
                             if(allCout>=0){
-                                // Writes run on a new thread with its own Realm from
-                                // getBackGroudRealm, because a Realm instance is bound to the
-                                // thread that opened it; that instance is closed once the page is
-                                // done.
-                                new Thread(new Runnable() {
+                                // Rows are only collected here; Realm is not touched until the
+                                // last page has arrived, so a refresh that stops half way leaves
+                                // the previous ranking as it was.
+                                for (int i = 0; i < objects.size(); i++) {
+                                    lastCount++;
+                                    AVObject av = objects.get(i);
+                                    String 文件名 = av.getString("fileName") == null ? "" : av.getString("fileName");
+                                    Double 排名数值=av.getDouble("rankingCount");
+                                    // A later row with the same fileName replaces an earlier one.
+                                    新排名.put(文件名,排名数值);
+                                }
+                                // Remaining is allCout minus lastCount: with 1200 in total, after
+                                // the first page of 500 rows it reads 700.
+                                final String infos=getString(R.string.剩余)+":"+(allCout-lastCount)+" "+getString(R.string.条数)+","+getString(R.string.下载期间不要锁屏_不要切换本应用);
+                                // The next page is requested on the UI thread only after this
+                                // page is collected, so pages never run at the same time.
+                                runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        final Realm realmBack = Myapp.getBackGroudRealm();
-                                        for (int i = 0; i < objects.size(); i++) {
-                                            lastCount++;
-                                            SourceObject document = null;
-                                            AVObject av = objects.get(i);
-                                            String objectID=av.getObjectId();
-                                            String 文件名 = av.getString("fileName") == null ? "" : av.getString("fileName");
-                                            Double 排名数值=av.getDouble("rankingCount");
-                                            // Cloud rows match local items when filename_zh equals
-                                            // fileName; rows with no local match still count
-                                            // toward lastCount but write nothing.
-                                            document = realmBack.where(SourceObject.class).equalTo("filename_zh",文件名).equalTo("tag","文件夹").equalTo("category","笔刷").findFirst();
-                                            if (document != null) {
-                                                // Each matching row is written in its own
-                                                // transaction; commits reach rs's listener on the
-                                                // main thread, so the list reorders while ranks
-                                                // arrive.
-                                                realmBack.beginTransaction();
-                                                document.rank = 排名数值;
-                                                realmBack.commitTransaction();
-                                            }
-                                            // Remaining is allCout minus lastCount: with 1200 in
-                                            // total, after the first 500 rows it reads 700.
-                                            final String infos=getString(R.string.剩余)+":"+(allCout-lastCount)+" "+getString(R.string.条数)+","+getString(R.string.下载期间不要锁屏_不要切换本应用);
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    SelectDialogUtil.发送进度消息(RanksActivity.this,infos);
-                                                }
-                                            });
-                                        }
-                                        realmBack.close();
-                                        // The next page is requested on the UI thread only after
-                                        // this page is fully written and its Realm closed, so
-                                        // pages never run at the same time.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                更新数据();
-                                            }
-                                        });
+                                        SelectDialogUtil.发送进度消息(RanksActivity.this,infos);
+                                        更新数据();
                                     }
-                                }).start();
+                                });
                             }else{
                                 //自动重试
                                 skip--;
@@ -289,14 +273,14 @@
                         }
                     });
                 }else{
-                    // The dialog is closed only here and in onError, so it stays up across all
+                    // Every row has been collected; only now is the ranking written. The dialog
+                    // is closed once that write is done, or in onError, so it stays up across all
                     // pages.
-                    SelectDialogUtil.dismissDialog();
-                    Myapp.showTop(getString(R.string.更新完成));
-
+                    应用排名();
                 }
             }
-            // Any query error stops the loop; rows already written keep their new ranks.
+            // Any query error stops the loop before anything is written, so the previous
+            // ranking stays exactly as it was.
             public void onError(Throwable throwable) {
                 SelectDialogUtil.dismissDialog();
                 Myapp.showTop(getString(R.string.错误)+":"+throwable.getLocalizedMessage());
@@ -308,6 +292,64 @@
 
 
 
+    }
+    /**
+     * Replaces the whole ranking with the ranks collected by the current refresh, in a single
+     * transaction on a background thread: every local brush folder that still has a rank is reset
+     * to 0 first, then each collected rank is written to the item whose filename_zh matches. rs's
+     * listener therefore fires once, and items that dropped out of the cloud ranking leave the
+     * list instead of keeping an old rank.
+     */
+    public void 应用排名(){
+        // With nothing collected there is nothing to replace the ranking with, so it stays.
+        if(新排名.isEmpty()){
+            SelectDialogUtil.dismissDialog();
+            Myapp.showTop(getString(R.string.更新完成));
+            return;
+        }
+        final Map<String,Double> 排名 = new HashMap<>(新排名);
+        SelectDialogUtil.发送进度消息(RanksActivity.this,getString(R.string.请等待刷新数据完成));
+        // Writes run on a new thread with its own Realm from getBackGroudRealm, because a Realm
+        // instance is bound to the thread that opened it; that instance is closed afterwards.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Realm realmBack = Myapp.getBackGroudRealm();
+                String 错误信息 = null;
+                realmBack.beginTransaction();
+                try {
+                    RealmResults<SourceObject> 旧排名 = realmBack.where(SourceObject.class).equalTo("tag","文件夹").equalTo("category","笔刷").greaterThan("rank",0.0).findAll();
+                    // A snapshot is iterated because resetting rank removes items from the live
+                    // query.
+                    for (SourceObject old : 旧排名.createSnapshot()) {
+                        old.rank = 0.0;
+                    }
+                    for (Map.Entry<String,Double> entry : 排名.entrySet()) {
+                        // Cloud rows match local items when filename_zh equals fileName; rows
+                        // with no local match write nothing.
+                        SourceObject document = realmBack.where(SourceObject.class).equalTo("filename_zh",entry.getKey()).equalTo("tag","文件夹").equalTo("category","笔刷").findFirst();
+                        if (document != null) {
+                            document.rank = entry.getValue();
+                        }
+                    }
+                    realmBack.commitTransaction();
+                } catch (Exception e) {
+                    if (realmBack.isInTransaction()) {
+                        realmBack.cancelTransaction();
+                    }
+                    错误信息 = e.getLocalizedMessage();
+                }
+                realmBack.close();
+                final String 结果 = 错误信息 == null ? getString(R.string.更新完成) : getString(R.string.错误)+":"+错误信息;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SelectDialogUtil.dismissDialog();
+                        Myapp.showTop(结果);
+                    }
+                });
+            }
+        }).start();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
